When the news viewer is the only screen in its task, for instance when something opens it without the map underneath, both the action bar's home button and the back key just close it. The user then drops out of the application entirely, which is surprising for a button drawn as "up". The viewer should bring the user to the main map in that case. When the viewer was opened from the map or the news list, its behaviour must stay as it is today. Fragment back-stack handling on the back key must keep working.

Today the viewer handles `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and nothing else. The back key is not overridden, so it falls through to the fragment activity's default. That default pops the support fragment back stack if there is anything on it and otherwise finishes the activity. Both paths assume another screen of the application lies below the viewer in the task. That holds when `ActivityMap2` starts it with `new Intent(this, ActivityMapNoticiaViewer.class)`, and probably also when the news list does. It does not hold when the viewer is the root of its task. There, finishing it empties the task and the user is back at the launcher, even though the action bar shows an "up" arrow.

The gap therefore lies in one condition: whether anything lies below the viewer in the task. The platform answers that with `isTaskRoot()`, a plain `Activity` method. So I don't need an intent extra from callers or any bookkeeping in `onCreate`. An extra would push the decision onto every caller. Those callers are exactly the ones that already have the map below, and the ones that don't probably would not pass the extra either.

I put the decision in one small private method that starts `ActivityMap2` only when `isTaskRoot()` is true. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` so that an existing map instance in the task is reused rather than stacked. The method does not finish the activity itself. The home case calls it and then `finish()`, as it does today. For the back key I override `onBackPressed`, call the helper only when `getSupportFragmentManager().getBackStackEntryCount()` is zero, and then always call `super.onBackPressed()`. This way a back press that only pops a fragment, which `NewsFragment` might use, never starts the map. Finishing stays with the superclass, so back-stack handling is untouched.

Calling the helper before `finish()` or `super.onBackPressed()` matters. Starting the map while the viewer is still alive keeps the task from becoming empty, so the system does not tear it down between the two calls. I considered using the up-navigation helpers from the support library and a parent declared in the manifest. That would change the manifest and would also reroute the normal case, where plain `finish()` is already right, because the map is below. I keep the existing behaviour intact in every case except the root one.

Two examples. First, the map opens the viewer and the user taps home. `isTaskRoot()` is false, so the helper does nothing, `finish()` runs, and the map reappears exactly as today. The back key behaves the same: with an empty back stack the helper does nothing and `super.onBackPressed()` finishes the activity. Second, the viewer is the only activity of its task and the back stack is empty. Today home gives `finish()` and the user lands on the launcher. With the new lines, `ActivityMap2` is started first, then the viewer finishes, and the user lands on the map.

Edge cases. The early exit in `onCreate` while the application state is `INICIANDO` still calls `this.finish()` directly and returns. That is deliberate, since opening the map while the application is starting is not wanted, and neither new path is reachable then. The vibration on touch in `onOptionsItemSelected` still runs before the switch, and the `default` branch still returns `false`. If `NewsFragment` has pushed entries onto the back stack, the back key only pops them, whether or not the viewer is the task root. How `ActivityMap2` reacts to being started with only `CLEAR_TOP` and no extras still has to be checked. It is probably the same as being reopened from the launcher.

Besides the two code paths, the class javadoc describes the home button as simply going back. I update it to mention the back key and the case where the map is opened first, and I add that case to the header comment as well.

A test should pin down three things. Started from another activity, home and back both finish the viewer and start nothing. Started as the task root, home and back with an empty fragment back stack start `ActivityMap2` and then finish. Started as the task root with a fragment on the back stack, back only pops the fragment, and the viewer stays open without starting the map.

@@ -1,6 +1,8 @@
 /*
  * Adds a fresh NewsFragment each time it is created, once the application is ready, with the
  * volume keys set to media audio and Flurry session tracking tied to resume and pause.
+ * When it is the only screen in its task, leaving it opens the map instead of closing the
+ * application.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -19,7 +21,8 @@
 import unnamed.ViewCleaner;
 
 /**
- * Full-screen host for NewsFragment, with the action bar's home button used to go back.
+ * Full-screen host for NewsFragment, with the action bar's home button and the back key used
+ * to go back. When nothing lies below it in the task, the map is opened before it closes.
  */
 public class ActivityMapNoticiaViewer extends SherlockFragmentActivity  {
 	private Aplicacion app = Aplicacion.instance;
@@ -59,6 +62,7 @@
     	if (Aplicacion.instance.settings.vibrateOnTouch) AlertPlayer.vibrateShort(); 
 		switch (id) {
 		case android.R.id.home:
+			openMapIfTaskRoot();
 			finish();
 			break;
 		default:
@@ -67,6 +71,25 @@
 		return r;
     }
 	
+    @Override
+	public void onBackPressed() {
+		// Only when no fragment is left to pop does back close the viewer; in that case the map
+		// is opened first if this screen is the root of its task.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) openMapIfTaskRoot();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the map when this viewer is the only activity in its task, so that closing it does
+	 * not leave the application. Does nothing when another screen lies below it.
+	 */
+	private void openMapIfTaskRoot() {
+		if (!isTaskRoot()) return;
+		Intent intent = new Intent(this, ActivityMap2.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
     @Override
 	public void onDestroy() {
 		ViewCleaner.clean(findViewById(android.R.id.content));
